Tapping a video cover in an open-task review always opens the cut screen, and the hosting page has no say in it. Let a host optionally handle the tap itself, knowing which video was tapped. Hosts that do nothing must keep today's behaviour.

The tap handler on the cover makes an unconditional VideoCutActivity.buildJump(mContext, videoUrl, false, -1, -1).start() call just before it tracks the click. The only thing a host supplies is the isRemote flag in the constructor, so a page that would rather play the video in place, or ask something first, cannot do so through this holder. Both publish fragments for open works construct the holder with that single boolean, so whatever I add has to leave that constructor alone.

I prefer an optional callback set on the holder, which receives the video source and returns whether it dealt with the tap. A plain notification would not be enough, because the cut screen would still open on top of whatever the host does. Having the host put its own click listener on the public coverView is fragile: the holder installs its listener there itself, and the host would also bypass the trackViewOnClick call. A second boolean in the constructor would only allow switching the screen off, without telling the host what was tapped.

Take videoUrl as "/sdcard/a.mp4". Today a tap starts the cut screen with that path, then tracks the click. With no callback set, exactly that still happens. With a callback that returns false, the host sees "/sdcard/a.mp4" and the cut screen opens as before. With one that returns true, the host sees the same path, the cut screen stays closed, and the click is still tracked, since tracking sits after the decision.

The callback is read at tap time, just as videoUrl is, so setting it after a row is bound works, and setting null restores the default. The header comment says a tap opens VideoCutActivity, so it needs a sentence about the host taking over. A test should pin down the three cases of no callback, false and true, and check that the source handed over is the current videoUrl.

@@ -4,6 +4,7 @@
  * through ChildImageLoader with a placeholder and square corners. For a local entry, the holder
  * plays item.mNativeUrl and Glide draws the cover from that local file with 5 dp rounded corners.
  * videoUrl is shared with the click listener and read when the tap happens.
+ * A host can take over the tap with an OnVideoClickListener; VideoCutActivity then stays closed.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -42,8 +43,24 @@
      */
     public boolean isRemote;//是否是远端url,否则为本地路径
 
+    private OnVideoClickListener videoClickListener;
+
     public ReviewOpenTaskVideoVH(boolean isRemote) {
         this.isRemote = isRemote;
+    }
+
+    /**
+     * Lets the host handle taps on the cover. Pass null to go back to opening VideoCutActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * Returns true if the host handled the tap, false to open VideoCutActivity as usual.
+         */
+        boolean onVideoClick(String videoUrl);
     }
 
 
@@ -98,9 +115,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Passes the chosen source with fixed false, -1 and -1 arguments and starts the
-                // screen from the holder's context.
-                VideoCutActivity.buildJump(mContext, videoUrl, false, -1, -1).start();
+                if (videoClickListener == null || !videoClickListener.onVideoClick(videoUrl)) {
+                    // Passes the chosen source with fixed false, -1 and -1 arguments and starts the
+                    // screen from the holder's context.
+                    VideoCutActivity.buildJump(mContext, videoUrl, false, -1, -1).start();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
